The job search result model cannot be used for paging through results. It keeps page and page_size but never relates them to the postings it holds, so every screen has to guess on its own whether another page exists. Loading the next page also means splicing item lists together by hand, and a posting that moves between pages while the user scrolls shows up twice. I want one result object that takes each following page, keeps a single list without duplicate postings, and can say whether fetching another page is worthwhile.

Right now the class is a plain holder. The outer object stores data, error_code, page_size, page and error_msg through setters that keep whatever they are given. DataBean wraps a list of ItemsBean. The field comment says it plainly: page and page_size are stored as given, and nothing checks them against the size of items. So the model knows which page it came from and how large a page should be, and it can still answer no question about paging.

That gap matters because this is a search result, and search results come back in pages. Whoever loads page two gets a second, separate SearchResultForUserData. To show both pages, the caller has to reach into getData().getItems() on each one, join the lists, and compare a list size with getPage_size() to decide whether to request page three. Every screen that pages a search repeats that logic, and the comparison is easy to get wrong. Comparing the accumulated list with page_size, for example, always says "more" once two full pages have loaded.

I want the model to do two things itself: merge a following page into an existing result, and report whether the latest page suggests there is more. The adapter keeps a reference to a List of ItemsBean handed to it at construction, probably the list from getData().getItems(). The DataBean comment already says getItems returns the held instance. So if merging appends into that same list, an adapter built on the first page sees the new postings without being rebuilt. That is why I append in place rather than building a fresh merged list, even though a fresh list would be the more defensive choice. I update the DataBean comment to say so.

For merging I add appendPage on the outer class and addItems on DataBean. appendPage takes the next result. If that page carries items, it makes sure data exists and hands the items to addItems. It then takes page, page_size, error_code and error_msg from the incoming page, so the merged object reflects the most recent response, and returns how many postings were actually appended. A null argument changes nothing and returns 0. A page with null data or an empty list still updates the paging fields, because an empty page is exactly the signal that the results are exhausted.

Duplicates are the subtle part. Between two requests the server's ordering can shift, and the last posting of page one can come back as the first posting of page two. addItems therefore collects the jobhunting_release_id values it already holds into a HashSet, then walks the incoming postings in order. A posting is skipped when its id is already in the set. Because Set.add returns false for a repeat, the same check also drops a posting that appears twice within one incoming page. Null entries in the incoming list are dropped. If items is null, addItems creates an ArrayList before appending.

The ItemsBean comment already warns that an int id reads 0 when unset, so 0 cannot tell an unset id from a real one. Deduplicating on 0 would collapse every posting that lacks an id into the first such posting. So I never treat 0 as an identity: postings with id 0 are always appended and never enter the set. I extend that comment so it records this choice.

addItems also copies its argument before iterating. Without the copy, appendPage(this), or addItems(getItems()), would iterate the held list while appending to it. Every non-zero id would be skipped, but any id-0 posting would be added mid-iteration and throw ConcurrentModificationException. With the copy, that call only duplicates the id-0 postings, which is consistent with the rule above and does not crash. Another limit: if a caller used setItems with an unmodifiable list, the append would throw UnsupportedOperationException. Parsed responses probably carry an ArrayList, so I accept that and do not silently replace a list the adapter may be holding.

For hasMore the question is which count to compare with page_size. Using the accumulated item count is wrong as soon as two pages are merged. Deduplicated counts are also wrong, because the server filled the page with page_size postings whether or not we already had some of them. The right number is the raw size of the latest page. So appendPage records that size in a new field, lastPageItemCount. Before any merge the only page is the object's own data, so the field starts at -1 and hasMore then falls back to data's item count, or 0 when data is null.

I mark that field transient. The class is probably filled by a JSON library, and Gson skips transient fields by default, so the new field neither appears in nor is expected from the response format. Because Gson builds this class through its no-argument constructor, the -1 initializer still runs on parsed objects. The class does not implement Serializable, so transient has no other effect.

hasMore returns false when page_size is 0 or negative, since an unset page_size gives nothing to compare with. Otherwise it returns whether the latest page count is at least page_size. I use at least rather than equal so that a server returning slightly more than page_size is not mistaken for the end. A full last page still reports true, and the next request then comes back empty and settles it. That single extra request is the usual cost of count-based paging, and I note it in the comment with the word probably.

Take a first result with page 1, page_size 10 and postings with ids 1 to 10. Today nothing answers whether to load more. With the new lines, lastPageItemCount is -1, the item count is 10, and hasMore returns true. Merging a second result with page 2, page_size 10 and ids 10, 11, 12, 13 returns 3: id 10 is skipped and 11 to 13 are appended. The held list grows to 13 in place, page becomes 2, and lastPageItemCount becomes 4, so hasMore returns false. Today the caller would have to join the lists itself and would show id 10 twice.

Another case: merging a page whose items are two postings, both with id 0, into a result that already holds one id-0 posting appends both and returns 2. A page with data null but page_size 10 appends nothing, returns 0 and sets lastPageItemCount to 0, so hasMore turns false.

I also add getItemCount on DataBean, which appendPage and hasMore rely on and which returns 0 for a null list. I add findItem, which looks a posting up by jobhunting_release_id in the merged list. Positions in the list move as pages arrive, so an id is the stable way to get back to a posting. findItem returns null for id 0 and for a missing id. No existing name changes. The adapter's use of ItemsBean, JobTagsBean and getJob_tags keeps compiling and returns the same values. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. hasMore must be true for a full first page and false for a short one. Duplicates across pages and within one page must be dropped, while id-0 postings are kept. appendPage must append into the very list getItems returned earlier. It must create data when the original had none. It must not throw when a result is merged with itself. And page, page_size and the error fields must come from the merged page. I also mend the header and field comments that the new behaviour would otherwise make false.

@@ -3,16 +3,21 @@
  * with its company, pay, requirements and a list of job_tags. Unlike the other response models it
  * does not extend BaseData and keeps error_code, error_msg, page and page_size itself, exposing
  * every field through private storage with getters and setters. None of its types implement
- * Serializable.
+ * Serializable. A later page of the same search can be merged into an earlier result, so one
+ * instance can hold every posting loaded so far and tell whether another page is worth fetching.
  */
 package com.ixralix.yizhipin.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultForUserData {
 
     /**
-     * Stays null until setData runs, so callers reading getData().getItems() must handle that.
+     * Stays null until setData runs or appendPage merges a page that carries items, so callers
+     * reading getData().getItems() must handle that.
      */
     private DataBean data;
     /**
@@ -20,11 +25,18 @@
      */
     private int error_code;
     /**
-     * page and page_size are stored as given; nothing here checks them against the size of items.
+     * page and page_size are stored as given by the setters and by appendPage; hasMore compares
+     * page_size with the number of items the latest page delivered.
      */
     private int page_size;
     private int page;
     private String error_msg;
+    /**
+     * How many items the most recently merged page carried, or -1 while no page has been merged
+     * and the count of data's items stands for the latest page. Transient so it never takes part
+     * in the JSON form of the response.
+     */
+    private transient int lastPageItemCount = -1;
 
     public DataBean getData() {
         return data;
@@ -70,8 +82,56 @@
     }
 
     /**
+     * Tells whether the server probably has another page for this search: true when page_size is
+     * positive and the latest page delivered at least page_size items. A short or empty page, or
+     * a page_size of 0, means the results are exhausted. A full last page still answers true, and
+     * the following request then comes back empty.
+     */
+    public boolean hasMore() {
+        if (page_size <= 0) {
+            return false;
+        }
+        int count;
+        if (lastPageItemCount >= 0) {
+            count = lastPageItemCount;
+        } else {
+            count = data == null ? 0 : data.getItemCount();
+        }
+        return count >= page_size;
+    }
+
+    /**
+     * Merges the next page of the same search into this result. Its items are appended to the
+     * list held by data, skipping postings whose jobhunting_release_id is already present; page,
+     * page_size, error_code and error_msg are taken from next. Passing null changes nothing.
+     *
+     * @return how many items were actually appended
+     */
+    public int appendPage(SearchResultForUserData next) {
+        if (next == null) {
+            return 0;
+        }
+        DataBean nextData = next.getData();
+        int incoming = nextData == null ? 0 : nextData.getItemCount();
+        int added = 0;
+        if (incoming > 0) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            added = data.addItems(nextData.getItems());
+        }
+        page = next.getPage();
+        page_size = next.getPage_size();
+        error_code = next.getError_code();
+        error_msg = next.getError_msg();
+        lastPageItemCount = incoming;
+        return added;
+    }
+
+    /**
      * Wraps the items list; getItems returns the same list instance held here, so changes made
-     * through it alter this object.
+     * through it alter this object. addItems appends into that same instance when one is held,
+     * so a list already handed out sees the appended postings.
      */
     public static class DataBean {
         private List<ItemsBean> items;
@@ -88,13 +148,73 @@
         }
 
         /**
+         * Number of postings held, 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the posting with the given jobhunting_release_id, or null when none is held.
+         * An id of 0 never matches, since it cannot be told apart from an unset id.
+         */
+        public ItemsBean findItem(int jobhunting_release_id) {
+            if (items == null || jobhunting_release_id == 0) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getJobhunting_release_id() == jobhunting_release_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends postings in their given order, dropping null entries and any whose
+         * jobhunting_release_id is already held or appeared earlier in more. Postings with an id
+         * of 0 are always appended. Creates the list when items is null.
+         *
+         * @return how many postings were appended
+         */
+        public int addItems(List<ItemsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ItemsBean> incoming = new ArrayList<>(more);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.getJobhunting_release_id() != 0) {
+                    seen.add(item.getJobhunting_release_id());
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getJobhunting_release_id();
+                if (id != 0 && !seen.add(id)) {
+                    continue;
+                }
+                items.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * One posting: an id, post_name, company id and name, pay, release-time text, experience,
          * diploma, company size and financing, plus job_tags.
          */
         public static class ItemsBean {
 
             /**
-             * Int ids read 0 when not set, so 0 cannot tell an unset id from a real one.
+             * Int ids read 0 when not set, so 0 cannot tell an unset id from a real one; addItems
+             * therefore never treats a jobhunting_release_id of 0 as a duplicate.
              */
             private int jobhunting_release_id;
             private String post_name;
